A dragged DragLayout is positioned against the whole screen instead of the view it sits in. It jumps away from the finger when its parent does not start right below the status bar. It can be dropped past the bottom or nearly off the right edge, and it is stranded when the parent shrinks or the drag is interrupted. Keep it entirely inside its parent while dragging and at rest, and judge left and right by the parent's middle. A cancelled or switched-off drag should settle and report like a release, and a dropped view should be refitted whenever its parent changes size.

The placement arithmetic rests on two guesses. `calcX` treats the raw screen x as though the parent began at the left edge of the screen, and `calcY` subtracts `statusBarHeight` as though the parent began exactly under the status bar. But `setX` and `setY` take coordinates relative to the parent, so the result is right only when both guesses hold.

A concrete case shows the cost. Take a raw y of 800, a grab point 30 px down inside the view and a 60 px status bar. Today `calcY` gives 710, which is correct if the parent's top is at 60. If the parent sits below an app bar and starts at 220, the view is still placed at 710, so the grabbed point is drawn at 960 on the screen, 160 px under the finger. Subtracting the parent's real top gives 550, and the grabbed point is back at 800.

The release code has a second gap: it limits y only at the top. Suppose the parent starts at 60 and is 1800 px high, and the view is 150 px tall. Letting go at raw y 1850 with the same 30 px grab point yields 1760, and the view rests there with its lower 110 px outside the parent. With a limit at the bottom as well, it lands at 1650.

The right edge has the same weakness in another form. The snap target is `screenWidth - offsetX` minus 10dp. With a width of 1080, 10dp equal to 30 px and an `offsetX` of 150, that is 900, which suits a view 150 px wide. With `offsetX` left at its default of 0 the target is 1050, so only 30 px of that view stay in sight. I keep the formula, because callers who pass a fitting offset rely on that gap, and limit its result to what fits. The first case stays at 900 and the second becomes 930.

So the single idea is that the parent is the area, and everything goes through it. I take its position from `getLocationOnScreen` and its size from `getWidth` and `getHeight`. The screen metrics and the status bar height remain as a fallback for when there is no parent view with a size, so that the public `calcX` and `calcY` still give the old answers there.

The alternative would be to refresh the display metrics when the configuration changes. That would deal with rotation, but not with a parent that is smaller than the screen, starts under an app bar, or shrinks because a keyboard takes up room. Measuring the parent covers all of those with one rule, and it needs nothing new from callers.

The limits have to apply during the move too, not just on release. Otherwise the view could be pulled halfway out and would visibly spring back when the finger lifts. The consequence is that the grabbed point no longer follows the finger past an edge, which is what being confined means. A view larger than its parent has no position that fits, so the lower bound wins and it is pinned at 0.

The midpoint test has to move to the same frame of reference. It compares `rawX` with half of `screenWidth`, which is wrong for a parent that covers only part of the screen. The field `atRightSide` is inverted relative to its name: it becomes false in the right half, and `onSideChanged` receives that value, while `onSnapped` gets false on the right. Callers presumably depend on this, so I keep both meanings exactly. The two mirrored branches can collapse into one, since the side changes precisely when being in the right half equals the current `atRightSide`.

Interrupted drags are the next hole. The switch in `onTouchEvent` has no case for `ACTION_CANCEL`, so a gesture taken away halfway leaves the view wherever it was, with no snap and no `onSnapped`. Calling `setIsDrag(false)` in the middle of a drag has the same effect, because it merely sets the flag. Both should finish the drag. A cancel event cannot be trusted to carry useful coordinates, so I settle from the view's current y and from the side recorded by the last move. That requires knowing whether a move has actually happened, hence a flag that is set on the first move; a cancel after a plain press then does nothing.

That first move is also the right moment to stop a settling animation that is still running. `animateTo` starts a property animation, and a user who catches the view again before it ends would have the animator and the finger both writing x and y. Refitting after a resize starts such animations too, so the clash would become more likely if I left it alone.

For resizing, I listen to layout changes of the parent between attach and detach and react only if its width or height differs. The view must not be moved before the user has ever dropped it, since until then its place comes from the layout. A resize during a drag can be skipped, because the next move or the release applies the new limits anyway. Removing the listener on detach keeps an old parent from steering a view that has moved elsewhere.

What I remember is the side and the y at which the view was dropped, not the refitted y. In the example above the view rests at 1650. If the parent shrinks to 1000, it moves to 850, and when the height returns to 1800 it goes back to 1650. Storing 850 instead would let every keyboard appearance push the view up for good. A refit does not call `onSnapped`, because the side has not changed. One thing still has to be checked: if some caller uses the public `animateTo` to park the view elsewhere after a drop, a later resize will bring it back to the dropped place.

I leave the restricted modes as they are. On release, `MOVE_VERTICAL` and `MOVE_HORIZONTAL` both land at x 0 and take y from the finger, and neither calls `onSnapped`. That is arguably odd for the horizontal mode, but it is a documented choice in the code and a separate question from keeping the view inside its parent. They do gain the bottom limit and the refit.

Tests should pin the numbers above: 550 for a parent that starts at 220, 900 and 930 for the two offsets, 1650 at the bottom, then 850 and 1650 again as the parent shrinks and recovers. They should also check that a cancel after a move reports the snap once with the inverted side value, that a cancel without a move reports nothing, and that a view never dropped keeps its layout position through a resize.

@@ -2,9 +2,10 @@
  * A RelativeLayout that the user can drag around the screen once setIsDrag(true) is called.
  * onInterceptTouchEvent records the press point and takes over from children once movement exceeds
  * the touch slop. onTouchEvent then places the view from raw screen coordinates so that the
- * grabbed point stays under the finger, limited to the axes moveType allows. Crossing the screen
- * midpoint triggers onSideChanged. On release the view animates to the top-clamped y, snapping to
- * the left or right edge in MOVE_BOTH.
+ * grabbed point stays under the finger, limited to the axes moveType allows and to the area of the
+ * parent. Crossing the parent's midpoint triggers onSideChanged. When a drag ends the view animates
+ * to a place inside the parent, snapping to the left or right edge in MOVE_BOTH, and it is fitted
+ * again from there whenever the parent changes size.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -29,12 +31,15 @@
 	 * value is what onSideChanged receives.
 	 */
 	private boolean atRightSide = true;
+	/**
+	 * Stand in for the parent's size and top while there is no parent view with a size.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	private int statusBarHeight;
 
 	/**
-	 * offsetX is subtracted from the screen width when snapping right; both values are set through
+	 * offsetX is subtracted from the parent's width when snapping right; both values are set through
 	 * setOffset.
 	 */
 	private int offsetX = 0;
@@ -53,6 +58,32 @@
 	 * When true, dragging also requires canDrag to accept the recorded press point.
 	 */
 	boolean touchLimit = false;
+
+	/**
+	 * True from the first move of a drag until the view settles.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Where the user last dropped the view. restY is not overwritten when the parent shrinks, so the
+	 * view returns to it once there is room again.
+	 */
+	private boolean hasRested = false;
+	private boolean restOnRight = false;
+	private int restY;
+
+	private View container;
+	private final int[] containerLocation = new int[2];
+	private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			// During a drag the next move or the release applies the new limits.
+			if (resized && hasRested && !dragging) {
+				moveToRest();
+			}
+		}
+	};
 
 	private FloatViewCallBack listener;
 
@@ -87,6 +118,25 @@
 	    init();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			container = (View) getParent();
+			container.addOnLayoutChangeListener(containerListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (container != null) {
+			container.removeOnLayoutChangeListener(containerListener);
+			container = null;
+		}
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void init() {
 
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -102,7 +152,7 @@
 		int result = 0;
 		try {
 			// Reads the status bar dimension id by reflection; any exception leaves the result at
-			// 0, so calcY then subtracts nothing.
+			// 0, so calcY then subtracts nothing when it has no parent to measure.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object o = c.newInstance();
 			Field field = c.getField("status_bar_height");
@@ -116,13 +166,23 @@
 	}
 
 	public int calcX(int rawX, int eventX) {
-	  // Raw screen x minus the touch x inside the view gives the view's left edge. Example: rawX
-	  // 500 and downX 40 give x 460.
-	  return rawX - eventX;
+	  // Raw screen x minus the touch x inside the view and the parent's left edge gives the view's x
+	  // in the parent. Example: rawX 500, downX 40 and a parent at 0 give x 460.
+	  int left = 0;
+	  if (hasContainer()) {
+	    container.getLocationOnScreen(containerLocation);
+	    left = containerLocation[0];
+	  }
+	  return rawX - eventX - left;
 	}
 	public  int calcY(int rawY, int eventY) {
-		// Example: rawY 800, downY 30 and a 60 px status bar give y 710.
-		return rawY - eventY - statusBarHeight;
+		// Example: rawY 800, downY 30 and a parent starting at 60 give y 710.
+		int top = statusBarHeight;
+		if (hasContainer()) {
+			container.getLocationOnScreen(containerLocation);
+			top = containerLocation[1];
+		}
+		return rawY - eventY - top;
 	}
 
 	public void reset() {
@@ -137,6 +197,61 @@
 	public void setOffset(int offsetX, int offsetY) {
 	  this.offsetX = offsetX;
 	  this.offsetY = offsetY;
+	}
+
+	private boolean hasContainer() {
+		return container != null && container.getWidth() > 0 && container.getHeight() > 0;
+	}
+
+	private int areaWidth() {
+		return hasContainer() ? container.getWidth() : screenWidth;
+	}
+
+	private int areaHeight() {
+		return hasContainer() ? container.getHeight() : screenHeight;
+	}
+
+	private boolean isInRightHalf(int rawX) {
+		return calcX(rawX, 0) >= areaWidth() / 2;
+	}
+
+	// A view larger than the area is pinned at 0.
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, areaWidth() - getWidth()));
+	}
+
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, areaHeight() - getHeight()));
+	}
+
+	private void settle(boolean onRight, int y) {
+		dragging = false;
+		hasRested = true;
+		restOnRight = onRight;
+		restY = clampY(y);
+		moveToRest();
+		if (moveType == MOVE_BOTH && listener != null) {
+			listener.onSnapped(!onRight);
+		}
+	}
+
+	private void settleInterruptedDrag() {
+		if (dragging) {
+			// A cancel event may carry no useful coordinates, so the last move decides. atRightSide
+			// is false in the right half.
+			settle(!atRightSide, (int) getY());
+		}
+	}
+
+	private void moveToRest() {
+		// MOVE_VERTICAL and MOVE_HORIZONTAL always land at x 0, keeping only y.
+		int x = 0;
+		if (moveType == MOVE_BOTH && restOnRight) {
+			// Example: a parent 1080 wide, offsetX 150 and 10dp equal to 30 px give a target x of
+			// 900, provided the view fits there.
+			x = clampX(areaWidth() - offsetX - DialogToastUtil.dp2px(getContext(), 10));
+		}
+		animateTo(x, clampY(restY));
 	}
 
 
@@ -185,50 +300,34 @@
 				downY = (int)event.getY();
 				break;
 	  case MotionEvent.ACTION_MOVE:
-		  if (rawX >= screenWidth / 2 && atRightSide) {
-				atRightSide = false;
+			if (!dragging) {
+				dragging = true;
+				// A settling animation would otherwise keep moving the view against the finger.
+				animate().cancel();
+			}
+			boolean inRightHalf = isInRightHalf(rawX);
+			if (inRightHalf == atRightSide) {
+				atRightSide = !inRightHalf;
 				if(listener !=null){
 					listener.onSideChanged(atRightSide);
 				}
-			} else if (rawX < screenWidth / 2 && !atRightSide) {
-				atRightSide = true;
-				if(listener !=null){
-					listener.onSideChanged(atRightSide);
-				}
 			}
 			if(moveType == MOVE_BOTH){
-				setX(calcX(rawX, downX));
-				setY(calcY(rawY, downY));
+				setX(clampX(calcX(rawX, downX)));
+				setY(clampY(calcY(rawY, downY)));
 			}else if(moveType == MOVE_VERTICAL){
-				setY(calcY(rawY, downY));
+				setY(clampY(calcY(rawY, downY)));
 			}else if(moveType == MOVE_HORIZONTAL){
-				setX(calcX(rawX, downX));
+				setX(clampX(calcX(rawX, downX)));
 			}
 
 	    this.postInvalidate();
 	    break;
 	  case MotionEvent.ACTION_UP:
-			int y = calcY(rawY, downY);
-		// Clamps the landing y so the view never settles above the top.
-		y = y <= 0 ? 0 : y;
-			if(moveType == MOVE_BOTH){
-				if (rawX >= screenWidth / 2) {
-					// Example: screenWidth 1080, offsetX 150 and 10dp equal to 30 px give a target
-					// x of 900.
-					animateTo(screenWidth - offsetX - DialogToastUtil.dp2px(getContext(), 10), y);
-					if(listener !=null){
-						listener.onSnapped(false);
-					}
-				} else {
-					animateTo(0, y);
-					if(listener !=null){
-						listener.onSnapped(true);
-					}
-				}
-			}else{
-				// MOVE_VERTICAL and MOVE_HORIZONTAL always land at x 0, keeping only y.
-				animateTo(0, y);
-			}
+			settle(isInRightHalf(rawX), calcY(rawY, downY));
+	    break;
+	  case MotionEvent.ACTION_CANCEL:
+			settleInterruptedDrag();
 	    break;
 	  }
 
@@ -242,6 +341,9 @@
 
 	public void setIsDrag(boolean isDrag) {
 		this.isDrag = isDrag;
+		if (!isDrag) {
+			settleInterruptedDrag();
+		}
 	}
 
 	public void setMoveType(int moveType) {
